The salary-items tests only follow the path where the salary page returns "salaryOk". Nothing checks what happens when the user closes that page without confirming. A test should show that the offer's salary status and pending job changes then survive untouched.

The edit test walks the happy path to its end. The child page returns a map with "salaryStatus" set to "salaryOk" and closes. Then the parent shows salarystatus as "C", the changeSalaryParam entry is gone from the page cache, and the store holds "C". The other common outcome is a user who opens the compensation page and dismisses it. No test covers that. A regression where the parent reacts to any close by moving the status to C, or by clearing the cache, would pass both current tests unnoticed.

I want a separate test method, not more steps at the end of the first one. The first test has already consumed the cache entry and written "C" to offer 101 by that point, so a cancel check there would prove nothing. Offer 102 suits the case. The seed gives it a department, so the operation goes past the department prompt. The second test already depends on that fact for the permission check. I set only pperiodtermunit. Going by the first test, changing the department also lists pecompany, while the unit alone should leave the cache holding just "pperiodtermunit". That gives a small, exact value to compare before and after the close.

The test then opens the salary page. An empty message list confirms that no prompt was posted. It closes the child through lastView without calling returnDataToParent. Under the current lines, nothing would fail if the parent wrongly advanced the status. With the new case, the expectations are: salarystatus is still "A" on the model, changeSalaryParam still reads "pperiodtermunit" so a later save or retry still knows which job fields changed, and Store.load of offer 102 still gives "A". The test uses only helpers the file already calls: openOffer, lastView, getPageCache and Store.load. No import is needed, because List is already imported for the message comparison.

The header comment counts the tests and describes each one. It gets one more sentence so that it stays true with a third test.

@@ -5,6 +5,7 @@
  * department, the changed job fields are recorded in the page cache, the modal salary page opens
  * with the job parameters, and the returned status is written back. The second test covers
  * read-only opening from a view page and from the salary frame, and then a denied permission.
+ * The third test closes the salary page without a returned status and finds the offer unchanged.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.infopage;
 
@@ -107,4 +108,21 @@
         edit.invokeOperation("salaryitems");
         assertEquals(List.of("error", "您没有定薪的权限。"), List.of(edit.getMessages().get(0).type(), edit.getMessages().get(0).text()));
     }
+
+    @Test
+    void closingTheSalaryPageWithoutConfirming() {
+        seed();
+        // Offer 102 has a department, so the salary page opens without any prompt.
+        FormView v = openOffer(102L, OperationStatus.EDIT);
+        v.getModel().setValue("pperiodtermunit", "1");
+        assertEquals("pperiodtermunit", v.getPageCache().get("changeSalaryParam"));
+        v.invokeOperation("salaryitems");
+        assertEquals(List.of(), v.getMessages());
+        // The user dismisses the salary page: it closes without returning a salary status.
+        lastView(v).close();
+        // The status stays A on the page and in the store, and the pending job changes are kept.
+        assertEquals("A", v.getModel().getValue("salarystatus"));
+        assertEquals("pperiodtermunit", v.getPageCache().get("changeSalaryParam"));
+        assertEquals("A", Store.load("tso_somk_offerbase", 102L).get("salarystatus"));
+    }
 }
